The page's "ad" object is only usable when every value has one exact type. A "refresh_time" that is not an Int, a numeric "ad_unit_suffix", a fixed "size" written as "320x50", or one entry such as "fluid" in "sizes" throws, so a single odd value can cost the page its ad. Pages should be able to state a fixed size as text, with either case of x and stray spaces tolerated, and to give whole numbers in any numeric type or as text. A numeric suffix should be appended. Anything unreadable should count as absent. Values that work today must keep their results.

The ad object is page data, yet the code that reads it trusts exact runtime types. "refresh_time" is cast with `as Int?`, "ad_unit_suffix" with `as String?` and "size" with `as AdViewSize?`. Each of these casts accepts null and one type, and throws a ClassCastException for everything else. The entries of "sizes" go through `Integer.parseInt`, which throws a NumberFormatException for text that is not a number.

The "size" cast is the strangest of them. JSON has no way to express an `AdViewSize`, so only code inside the app can put one there. A page that writes "size": "320x50", the same notation that "sizes" already uses, hits the cast and fails. In practice the fixed size is therefore closed to the very data this class is meant to interpret.

The "sizes" loop has a different weakness: one bad entry spoils the good ones. Take ["fluid", "320x50"] with a layout 360 dp wide. The first entry splits into the single part "fluid", `Integer.parseInt` throws on it, and the loop never reaches 320x50. With the new reading, "fluid" gives null, the loop continues, 320 is within 360, and the result is 320x50. "fluid" is a plausible thing to find in such a list, because it is a known ad size keyword.

An entry such as "300" fails in another way. Its width parses and fits 360 dp, and then `sizeParts[1]` is out of bounds. The same kind of entry with a width of 728 does no harm today, because the height is only read after the width check. Whether a malformed entry breaks the page thus depends on the device width, which is hard to track down. Passing over every entry without two readable parts removes that dependence.

For the refresh interval, the cast runs after the container has been created or asked for an ad. A "refresh_time" of "30" or of a Long 30 therefore throws at the end of `loadAd`, when most of the work is already done. Under the new code both give 30 and reach `setRefreshInterval(30)`. A value of "soon" gives null, so `setRefreshInterval` is not called, exactly as when the key is missing.

The obvious small alternative is to wrap each place in a try block and ignore the exception, as one does for optional lookups. I decide against it because it would only hide the failure. The page's "320x50" would still not be honoured, and a catch around the whole loop would still lose the good entries after the bad one. Changing the casts to `as?` has the same limit: it turns text and Long values into null although their meaning is clear.

I prefer three small private readers, one each for whole numbers, text and sizes, which take `Any?` and return null when the value has no usable meaning. The existing code already treats null as absent at each of these places, so the control flow around them can stay. `readSize` also uses `readInt` for its two parts, so widths, heights and the refresh interval follow the same rule about spaces and digits.

The number reader needs care with numeric types. An Int is returned as it is, including zero and negative values, because those are passed on today and I have no reason to reinterpret them. Other numbers go through Double and back, and are accepted only if both sides are equal. That way 30.0 gives 30, while 30.5, NaN and a Long beyond the Int range give null instead of a silently altered number. Calling `toInt()` directly on a large Long would keep only its low bits, which is why the comparison is done on the Double.

For text I accept only a plain integer after trimming. "30" and " 30 " are readable, whereas "30.0" and "30s" are not. Parsing text as a Double would be more generous, but it also admits odd spellings such as "30d", and guessing at a unit would be worse than leaving the interval alone.

The ad unit suffix is the one value where falling back has a visible cost. Suppose the prefix is "/1/app" and the suffix is the number 7. Today the cast throws; afterwards the number is turned into text and the unit is "/1/app7". If the suffix is an object or a boolean, it counts as absent, and the "ad_unit" branch applies, with the prefix as its default. That may be a broader unit than the page intended, but it is the rule for a page without a suffix, and it is better than no ad. Text suffixes are not trimmed, so every unit name that is built today stays the same, even one with an empty suffix.

An explicit "size" keeps its precedence, and it is still not compared with the layout width. A text "728x90" on a 360 dp layout therefore yields 728x90, just as an `AdViewSize(728, 90)` object does. Filtering only the text form would make the same key behave in two ways. If the explicit text is unreadable, the code goes on to "sizes", because `adSize` is then null and the existing branch is entered.

The choice among fitting entries must not move. The condition is still that a candidate replaces the current one if it is wider, or equally wide and taller. With 320x50, 300x250 and 728x90 at 360 dp, the answer is 320x50 before and after. Parts beyond the second are still ignored, so "320x50x1" remains 320x50. What is newly accepted is an upper-case X and spaces around the parts, as in "320 X 50".

No caller has to change. The controller calls `handleAds` and `loadAd` with its metadata, and `GoogleAdHandler` extends this class; the signatures they depend on remain, and the new readers are private. One point still has to be checked: `sizes.getString(i)` may itself throw for an entry that is not text, depending on the JSON library. I leave that call alone, so the tolerance for list entries covers malformed text, and a null entry if the library hands one back.

Tests should pin the old results first: an Int refresh time, a text suffix, an `AdViewSize` object and the three-size example. Then they should cover "fluid" before a good entry, "300" alone giving null at 360 dp, and "size" as "320x50" and as "banner" with a usable list behind it. For the refresh time, "30", a Long 30 and 30.0 should all set 30, while 30.5 and "soon" should set nothing. The suffix 7 should give "/1/app7", and a boolean suffix should fall through to "ad_unit". The comments that describe the throwing cast and the size choice have to say the new rule as well.

@@ -4,6 +4,10 @@
  * AdContainer at the requested position, while subclasses build the actual view through
  * createAdView, using getUnit and getAdSize. The modal flag read in handleAds decides which dock
  * set later loads use.
+ *
+ * The "ad" object is page data, so its refresh time, unit suffix and sizes are read by content and
+ * not by exact type: whole numbers may be written as text, and a size is either an AdViewSize or
+ * "WxH" text. A value that cannot be read counts as absent and does not fail the load.
  */
 package com.ralnotor.troposphere.googleads.util
 
@@ -91,11 +95,30 @@
         } else {
             adContainer.requestAd()
         }
-        // A present "refresh_time" must be an Int or the cast throws; it becomes the container's
-        // refresh interval.
-        val refreshTime = data["refresh_time"] as Int?
+        // A readable "refresh_time" becomes the container's refresh interval; a missing or
+        // unreadable one leaves the interval alone.
+        val refreshTime = readInt(data["refresh_time"])
         if (refreshTime != null) {
             adContainer.setRefreshInterval(refreshTime)
+        }
+    }
+
+    /**
+     * Reads a whole number from page data. Any numeric type and plain integer text will do, e.g.
+     * 30, 30.0 and " 30 " all give 30. Fractions, numbers outside the Int range, other text and
+     * other types give null.
+     */
+    private fun readInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt() drops fractions and clamps large values, so only an exact match counts.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
     }
 
@@ -114,13 +137,14 @@
     /**
      * No metadata gives the prefix; an "ad_unit_suffix" is appended to it, e.g. prefix "/1/app"
      * and suffix "_top" give "/1/app_top"; otherwise "ad_unit" is used, or the prefix if that is
-     * absent.
+     * absent. The suffix may also be a number, e.g. 7 gives "/1/app7"; a suffix of any other type
+     * counts as absent.
      */
     protected fun getUnit(metadata: JSONObject?): String? {
         return if (metadata == null) {
             mod.adUnitPrefix
         } else {
-            val suffix = metadata["ad_unit_suffix"] as String?
+            val suffix = readText(metadata["ad_unit_suffix"])
             if (suffix != null) {
                 mod.adUnitPrefix!! + suffix
             } else {
@@ -129,22 +153,35 @@
         }
     }
 
+    /**
+     * Reads text from page data. Text is returned unchanged and a number in its usual notation;
+     * everything else gives null.
+     */
+    private fun readText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
     protected fun getAdSize(data: JSONObject, layoutWidthPx: Int): AdViewSize? {
-        // An explicit "size" wins; otherwise the widest "WxH" entry fitting the layout width in dp
-        // is chosen, the taller one on equal width. E.g. 320x50, 300x250 and 728x90 at 360 dp: 728
-        // is skipped and 320 beats 300, giving 320x50. If nothing fits, the result is null.
-        var adSize = data["size"] as AdViewSize?
+        // A readable explicit "size" wins, whether it fits or not; otherwise the widest "WxH" entry
+        // fitting the layout width in dp is chosen, the taller one on equal width. E.g. 320x50,
+        // 300x250 and 728x90 at 360 dp: 728 is skipped and 320 beats 300, giving 320x50. If nothing
+        // fits, the result is null.
+        var adSize = readSize(data["size"])
         if (adSize == null) {
             val sizes = data.optJSONArray("sizes") ?: return null
 
             val widthDp = Utils.px2dpx(layoutWidthPx)
             for (i in 0 until sizes.size) {
-                val sizeParts = sizes.getString(i).split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val width = Integer.parseInt(sizeParts[0])
-                if (width <= widthDp) {
-                    val height = Integer.parseInt(sizeParts[1])
-                    if (adSize == null || adSize.width < width || adSize.width == width && adSize.height < height) {
-                        adSize = AdViewSize(width, height)
+                // An entry without two readable parts, such as "fluid", must not spoil the others.
+                val candidate = readSize(sizes.getString(i)) ?: continue
+                if (candidate.width <= widthDp) {
+                    if (adSize == null || adSize.width < candidate.width
+                            || adSize.width == candidate.width && adSize.height < candidate.height) {
+                        adSize = candidate
                     }
                 }
             }
@@ -153,6 +190,27 @@
 
     }
 
+    /**
+     * Reads an ad size from page data: an AdViewSize is returned as it is, and "WxH" text is
+     * parsed, e.g. "320x50" or "320 X 50". Parts after the second are ignored. Everything else
+     * gives null.
+     */
+    private fun readSize(value: Any?): AdViewSize? {
+        if (value is AdViewSize) {
+            return value
+        }
+        if (value !is String) {
+            return null
+        }
+        val sizeParts = value.split("x", ignoreCase = true)
+        if (sizeParts.size < 2) {
+            return null
+        }
+        val width = readInt(sizeParts[0]) ?: return null
+        val height = readInt(sizeParts[1]) ?: return null
+        return AdViewSize(width, height)
+    }
+
     override fun getBigAdSize(): AdViewSize? {
         return AdViewSize(728, 90)
     }
